The debit-card issuing test reads every reply from the network handler out of one shared slot, whatever request it belongs to. The handler ignores the request code (100 for identity and SMS, 101 for delete), so a late or extra reply to one request can be taken as the answer to another. Each step also depends on the slot having been cleared by hand beforehand. A failed application is reported only as a missing card, looked up under the failure text. The test should tie each reply to its own request and say plainly when an application fails.

The test drives the issuing flow through a `Handler` on the main looper. Its `handleMessage` does one thing: it stores `msg.obj` in a single `AtomicReference<String>` named `net`. Every request in the test points at that same handler. `verifyIDAndGetSMS` is sent with what 100 and both `deleteAPP` calls with what 101. The handler never looks at `msg.what`, so whatever message arrives last for any request overwrites the slot, and `await(net)` returns as soon as the slot is non-null.

That only works because the test body calls `net.set(null)` right before each step after the first, and because it assumes each request gets exactly one reply and nothing else is posted to the handler. In setUp the slot is never cleared. The first apply relies on the field starting out null, and every later apply relies on the caller clearing it first. The `apply` helper does not reset the slot itself. If it is ever called while a stale reply sits in `net`, its `await(net)` returns that stale text immediately, and the identity check asserts on the wrong response.

A concrete case shows the mix-up. Suppose the SMS request (what 100) answers twice, or answers once late, after the `net.set(null)` that precedes the first delete. Then `await(net)` in the delete step returns the SMS reply. Its statusCode is "0000", so `assertEquals("0000", notified.get("statusCode"))` passes before the delete has answered at all. The next line, `assertEquals("deleted", card.state)`, then races the server. For the failing delete the same stray reply gives "0000" where "ICMP0303" is expected, and the failure message points at the delete, not at the request that actually produced the text. Either way, the test cannot tell which request it is looking at.

The fix is to keep the replies apart by request code. I replace the single reference with a map from `msg.what` to the reply text. The handler then files each message under its own code, and waiting for a reply means waiting for the entry with a given code and taking it out. A reply to the SMS request can no longer satisfy a wait on the delete, and anything else posted to the handler under another code is simply stored apart and never read.

The map is written from `handleMessage` and read by the waiting loop. In practice both probably run on the test thread, because idling the main looper dispatches the queue there. The old field was an atomic reference, though, so I keep the same thread safety by wrapping a `HashMap` with `Collections.synchronizedMap`. A `ConcurrentHashMap` would be the other obvious choice, but it rejects null values. Then a message with a null `obj` would throw inside the handler and not surface as a test failure about the reply. With the synchronized map a null reply is recorded, and the wait can report it.

On null replies: today `net.set(null)` from the handler leaves the slot empty, and the test spins until the 20 second limit with only "timed out". With the map the key is present, so the wait stops at once, takes the entry and asserts it is not null, with a message that names the request code. That is a sharper check than a timeout and drops nothing that was checked before.

Clearing by hand stays, but each request now clears its own code and nothing else. Before each `deleteAPP` the body removes any entry under the delete code. Inside `apply` the helper removes any entry under the SMS code before it sends `verifyIDAndGetSMS`. The helper no longer depends on its caller, so the two `net.set(null)` calls placed just before `apply` in the body go away. Because the wait removes the reply it returns, a successful round leaves nothing behind for the next wait on that code. The up-front removal only guards against late duplicates.

I give the two request codes names, `SMS` and `DELETE`, and pass them to the calls instead of the literals 100 and 101. The values stay the same, so what the implementation receives is unchanged. The names tie each send to the wait that reads its reply, which is the point of the whole change.

The application callback has a related flaw. `onFailure` writes "failed " plus the code and message into the same reference that `onSuccess` fills with the dpan. The helper then passes that text to `server.cards.get(...)` as if it were a dpan. It gets null back and fails on `assertNotNull(dpan, card)`. The failure does show up, but as a missing card looked up under a sentence, and it depends on no card ever being keyed by a string starting with "failed". I split the outcome into two references. `onSuccess` fills `issued` with the dpan, and `onFailure` fills a separate `failure` with the code and message. The helper waits until either is set. It then asserts that `failure` is null with the message "the application failed: " followed by what the callback passed, and only after that looks the card up by dpan.

The wait for the callback needs to stop on either of two references, so I generalise the existing `await` to take several references and return as soon as any is non-null. Nothing in the file reads its return value any longer: the net waits go through the new map-based wait, and the apply helper reads `issued` directly once the wait ends. So it becomes a void method over `AtomicReference<?>` varargs. An unbounded wildcard is reifiable, so the varargs array needs no unchecked warning. The timeout, the main-looper idle and the 5 ms sleep stay as they are.

The map-based wait has to be an instance method because it reads the `net` field. It runs the same loop as `await` with the same 20 second limit. Its timeout message names the request code it was waiting for, so a missing SMS reply and a missing delete reply read differently.

With the new lines the first example plays out differently. A stray second SMS reply is filed under 100. The delete step removes 101, sends the delete and waits on 101, so it returns only the delete's own reply, and `card.state` is checked after the delete has really answered. In the failing-delete step the "ICMP0303" assertion likewise reads the reply to that delete and nothing else. For an application that fails, the helper stops with "the application failed: " plus the callback's code and message, instead of a null card looked up by the failure text.

What the test asserts stays the same: statusCode "0000" after identity, an SMS code on the server for the phone, card state "issued" and "deleted", the card present on and then gone from the band, "ICMP0303" for the delete of a card the band no longer holds, and no thread left inside the implementation at the end. The added checks are a non-null reply per request and an explicit assertion that the application did not fail. The new imports are `assertNull`, `Collections` and `Map`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import c.DebitApplyCallback;
@@ -43,8 +46,13 @@
 	private static final String PAN = "6217 0000 1000 2345";
 	private static final String PHONE = "13800000002";
 
+	/** the what of the identity and SMS request and of the delete request on the network handler */
+	private static final int SMS = 100;
+	private static final int DELETE = 101;
+
 	private TsmServer server;
-	private final AtomicReference<String> net = new AtomicReference<String>();
+	/** the replies on the network handler, by the what of the request they answer */
+	private final Map<Integer, String> net = Collections.synchronizedMap(new HashMap<Integer, String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,7 +80,7 @@
 		Handler netHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				net.set((String) msg.obj);
+				net.put(msg.what, (String) msg.obj);
 			}
 		};
 		BraceletDownLoadDebitCardImpl impl = BraceletDownLoadDebitCardImpl.newInstance(activity);
@@ -87,22 +95,20 @@
 		assertEquals(dpan, pboc.cardInfo.accNo);
 
 		// delete it
-		net.set(null);
-		impl.deleteAPP(seid, dpan, PAN, "310210000", card.aid, "", "0", null, "", band, "1", activity, netHandler, 101);
-		HashMap<String, String> notified = ResponseParser.parse(await(net));
+		net.remove(DELETE);
+		impl.deleteAPP(seid, dpan, PAN, "310210000", card.aid, "", "0", null, "", band, "1", activity, netHandler, DELETE);
+		HashMap<String, String> notified = ResponseParser.parse(awaitNet(DELETE));
 		assertEquals("0000", notified.get("statusCode"));
 		assertEquals("deleted", card.state);
 		assertFalse(band.cards.containsKey(card.aid));
 
 		// a delete that fails on the band (the card already gone from it); a new application after that
 		// still reports its load as done
-		net.set(null);
 		TsmServer.Card lost = apply(impl, netHandler, activity, band, seid);
 		band.cards.remove(lost.aid);
-		net.set(null);
-		impl.deleteAPP(seid, lost.dpan, PAN, "310210000", lost.aid, "", "0", null, "", band, "1", activity, netHandler, 101);
-		assertEquals("ICMP0303", ResponseParser.parse(await(net)).get("statusCode"));
-		net.set(null);
+		net.remove(DELETE);
+		impl.deleteAPP(seid, lost.dpan, PAN, "310210000", lost.aid, "", "0", null, "", band, "1", activity, netHandler, DELETE);
+		assertEquals("ICMP0303", ResponseParser.parse(awaitNet(DELETE)).get("statusCode"));
 		assertEquals("issued", apply(impl, netHandler, activity, band, seid).state);
 
 		// no thread is left held by a batch
@@ -115,10 +121,12 @@
 
 	/** identity, the SMS code to the phone the bank has, then apply, load the scripts onto the band and notify */
 	private TsmServer.Card apply(BraceletDownLoadDebitCardImpl impl, Handler netHandler, Activity activity, StandInBand band, String seid) throws Exception {
-		impl.verifyIDAndGetSMS(activity, "1", PAN, PHONE, "3", "20261217", netHandler, 100);
-		assertEquals("0000", ResponseParser.parse(await(net)).get("statusCode"));
+		net.remove(SMS);
+		impl.verifyIDAndGetSMS(activity, "1", PAN, PHONE, "3", "20261217", netHandler, SMS);
+		assertEquals("0000", ResponseParser.parse(awaitNet(SMS)).get("statusCode"));
 		assertNotNull(server.smsCode(PHONE));
 		final AtomicReference<String> issued = new AtomicReference<String>();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		impl.verifyInfoAndappApply("2812", "123", seid, "1", "20261217", "", band, activity, new DebitApplyCallback() {
 			@Override
 			public void onSuccess(String dpan) {
@@ -127,14 +135,16 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				issued.set("failed " + code + " " + msg);
+				failure.set(code + " " + msg);
 			}
 
 			@Override
 			public void onProgress(int progress) {
 			}
 		});
-		String dpan = await(issued);
+		await(issued, failure);
+		assertNull("the application failed: " + failure.get(), failure.get());
+		String dpan = issued.get();
 		TsmServer.Card card = server.cards.get(dpan);
 		assertNotNull(dpan, card);
 		return card;
@@ -149,14 +159,29 @@
 		return false;
 	}
 
-	/** runs the main looper until the value is there (the server and the band answer on other threads) */
-	private static String await(AtomicReference<String> ref) throws Exception {
+	/** runs the main looper until one of the values is there (the server and the band answer on other threads) */
+	private static void await(AtomicReference<?>... refs) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (ref.get() == null) {
+		while (true) {
+			for (AtomicReference<?> ref : refs) {
+				if (ref.get() != null) return;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		return ref.get();
+	}
+
+	/** runs the main looper until the network handler has the reply to the request sent with this what, and takes it */
+	private String awaitNet(int what) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!net.containsKey(what)) {
+			assertTrue("timed out waiting for the reply to request " + what, System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		String reply = net.remove(what);
+		assertNotNull("no text in the reply to request " + what, reply);
+		return reply;
 	}
 }
